Every refactoring wizard built on this base class remembers its dialog values in the same settings section. A wizard has no way to ask for a different one, so two wizards that store a value under the same name overwrite each other's choice. A concrete wizard should be able to name its own section when it is constructed, and its remembered values should then stay separate from the others. Wizards that name nothing, or give an empty name, must keep using today's section, so that values users have already saved are still found. Existing subclasses must compile unchanged.

The base class already has the beginnings of a per-wizard section name. There is a private field, dialogSettingsKey, and getDialogSettings looks up a section of the plug-in's settings under that name. Nothing ever supplies a value, though. The constructor takes a refactoring, the flags and a RefactoringRoot, and the comment on the field says that only the fallback in getDialogSettings fills it. So the field is always null on the first call, becomes "BindingDialogSettings", and stays that way for the life of the wizard.

The consequence is that all subclasses share one section. Suppose one wizard stores true under a key called "updateReferences" and another wizard stores false under the same key. The second write replaces the first, and the first wizard opens next time with a choice its user never made there. Whether two current wizards really collide this way still has to be checked in their pages, but the base class gives them no means to avoid it short of overriding getDialogSettings and repeating the lookup and creation of the section.

I want the name to be given at construction, through an additional constructor that takes it as a fourth argument. A setter would be the other obvious route, but it allows the name to change after a page has read its values, so that a wizard could load from one section and save to another. With the name fixed at construction, the field can be final and that mix-up cannot happen. The setter for dialog settings that the platform's wizard class offers is no help either, because getDialogSettings here returns its own section and never consults the superclass.

The three-argument constructor stays public and passes null as the name, so subclasses that call it need no change. The handler that returns this type from getRefactoringWizard and the configuration page that casts its wizard to it are unaffected too, since the type and its existing methods keep their signatures.

With a final field, the fallback can no longer write its result back. I compute the name in a local variable instead: the shared name when the field is null or empty, the wizard's own name otherwise. Resolving it on each call also covers the unlikely case that getDialogSettings runs while the superclass constructor is still working. The field is null then, and the shared section is returned rather than a lookup being made with a null name.

Two inputs show the difference. A wizard built with three arguments has a null field; today the fallback turns that into "BindingDialogSettings", and afterwards the local variable gets the same text, so it reads and writes the same section. A wizard that wants "RenameDialogSettings" cannot say so today and lands in "BindingDialogSettings" as well. Afterwards getSection is asked for "RenameDialogSettings", returns null the first time, and addNewSection creates it; the next call finds it. An empty name passed to the new constructor gives the shared section, in keeping with the present treatment of an empty field.

The shared name must not change, because sections saved by earlier sessions are found by it. I move it into a constant whose comment says so. One effect deserves a mention in the constructor's documentation: a wizard that starts naming its own section begins with an empty one, and what it remembered in the shared section is not carried over. Copying would be guesswork in the base class, since it does not know which of the shared values belong to which wizard. The field's comment also has to be rewritten, because it would no longer be true that nothing but the fallback sets it.

A test should use a small concrete subclass and compare section names. The three-argument form, a null name and an empty name should all yield "BindingDialogSettings". Two wizards with different names should get different sections, and a value put in one should be absent from the other. Calling getDialogSettings twice on the same wizard should return the same section, with its stored values intact.

@@ -19,33 +19,59 @@
 
 /**
  * Wizard for MAS refactoring refactor flow
+ * <p>
+ * Remembered dialog values go to a section shared by the refactoring wizards, unless a subclass
+ * names a section of its own when it calls the constructor.
+ * </p>
  */
 public abstract class RepositoryRefactoringWizard extends RefactoringWizard {
 
 	/**
-	 * No code here sets this field except the fallback in getDialogSettings, which fills an empty
-	 * or null value with a fixed key.
+	 * Section used by every wizard that does not name its own. Values saved by earlier sessions
+	 * are found under this name, so it must not change.
 	 */
-	private String dialogSettingsKey;
+	private static final String SHARED_DIALOG_SETTINGS_KEY = "BindingDialogSettings"; //$NON-NLS-1$
+
+	/**
+	 * Name of this wizard's own settings section. Null or empty means the shared section.
+	 */
+	private final String dialogSettingsKey;
 
 	private RefactoringRoot refactoringRoot;
 
 	public RepositoryRefactoringWizard(Refactoring refactoring, int flags, RefactoringRoot refactoringRoot) {
+		this(refactoring, flags, refactoringRoot, null);
+	}
+
+	/**
+	 * Creates a wizard that remembers its dialog values in a section of its own. A new section
+	 * starts empty: values from the shared section are not carried over.
+	 * 
+	 * @param refactoring
+	 * @param flags
+	 * @param refactoringRoot
+	 * @param dialogSettingsKey
+	 *            name of the settings section, or null or empty to use the shared section
+	 */
+	public RepositoryRefactoringWizard(Refactoring refactoring, int flags, RefactoringRoot refactoringRoot,
+			String dialogSettingsKey) {
 		super(refactoring, flags);
 		this.refactoringRoot = refactoringRoot;
+		this.dialogSettingsKey = dialogSettingsKey;
 	}
 
 	/**
 	 * The section is created the first time it is needed, and later calls find and return it.
 	 */
 	public IDialogSettings getDialogSettings() {
-		if (dialogSettingsKey == null || dialogSettingsKey.equals("")) { //$NON-NLS-1$
-			dialogSettingsKey = "BindingDialogSettings"; //$NON-NLS-1$
+		String sectionName = dialogSettingsKey;
+		if (sectionName == null || sectionName.isEmpty()) {
+			sectionName = SHARED_DIALOG_SETTINGS_KEY;
 		}
 		IDialogSettings settings = RepositoryResourceUIActivator.getDefault().getDialogSettings();
-		IDialogSettings mySettings = settings.getSection(dialogSettingsKey);
+		IDialogSettings mySettings = settings.getSection(sectionName);
 		if (mySettings == null) {
-			mySettings = settings.addNewSection(dialogSettingsKey);
+			mySettings = settings.addNewSection(sectionName);
 		}
 		return mySettings;
 	}
